The delivery banner always puts its title and subtitle side by side on one row. When the title is long, the screen narrow or the font scale large, the title takes most of the width and the subtitle is squeezed into a thin column or gets no room at all. Callers need a way to ask for the subtitle centered below the title instead, with neither text running into the close icon. The one-row look must remain what existing calls get, and screen readers must still not read the two texts separately.

The title and the subtitle are two Text children of a single Row, and neither of them has a weight. A Row measures such children in order, so the title may take all the width it wants and the subtitle gets only what is left. Nothing in the Row reacts when the remainder is too small. The subtitle then wraps into a narrow column, or is measured with no width at all.

Some numbers show the effect. Suppose the panel is 360dp wide, the title "Delivery Now" needs 250dp at a large font scale, and the subtitle needs 140dp. The Row gives the title its 250dp, which leaves 110dp. The subtitle's start padding takes 4dp of that, so its text has 106dp and has to wrap while the title stays on one line. If the title alone needs 360dp or more, the subtitle is left with nothing.

The need is therefore for a second arrangement, in which each text has the full text width to itself. With the same inputs, a stacked arrangement with 48dp of padding on each side offers 264dp to both texts. The 250dp title fits on one line, and so does the 140dp subtitle below it. A title that needs 300dp wraps onto a second line, but that no longer costs the subtitle any width.

I want this to be a choice of the caller and not something the banner decides by measuring. Switching automatically would change what existing screens show for some texts and font scales, and the one-row look is presumably intended wherever it fits. Giving the subtitle a weight inside the Row is no answer either, because it would still only receive what the title leaves over. An explicit option is predictable and simple to preview.

I model the option as an enum, DeliveryNowBannerTextLayout, with the values Inline and Stacked. A Boolean parameter would also work, but a bare true at a call site says little about what it turns on. The enum names both arrangements, and the when that draws them has one branch per value. It has to be public, since the function that takes it is public.

The way the option is passed needs some care. The existing function ends with onCloseClicked, which has a function type, so Kotlin lets a caller write that argument as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before the callbacks would break positional calls. I keep the three-parameter DeliveryNowBanner as it is and let it delegate to an overload that takes textLayout as its second parameter, without a default. The two overloads differ in their number of parameters, so no call can be ambiguous.

The three-parameter version passes Inline, and the Inline branch keeps the same Row with Arrangement.Start and Alignment.Top. The shared textModifier carries what the Row has today: wrapContentSize, 28dp of top padding and alignment to TopCenter. The subtitle also keeps its 4dp start padding. For the 360dp example, the old call therefore still gives the title 250dp and the subtitle 106dp of text width.

The Stacked branch is a Column with the same starting point, 28dp below the panel's top. It centers its children horizontally and separates them by 4dp, the same distance that stands between the two texts on one row. It also needs space at the sides. The close icon has 16dp of padding and is 16dp in size, so it reaches down to 32dp, and a title that starts at 28dp can touch it if it is wide enough.

That is where the 48dp comes from: the icon's padding, its size and a further 16dp gap. I apply it on both sides and not only at the end, because one-sided padding would push the texts off the panel's center. Symmetric padding also works unchanged in right-to-left layouts. The Inline row has no such side padding today, and I leave it that way, since adding it would narrow the texts for existing callers.

Centering the Column's children is not enough when a text wraps. A wrapped Text fills about the full width offered, and its lines start at the leading edge unless textAlign says otherwise. The stacked texts therefore use TextAlign.Center. The inline texts pass no alignment and keep the default of Text, because a long inline title that wraps today has start-aligned lines, and that should not change as a side effect.

With two arrangements, both texts would appear twice, and each copy would need the semantics block that hides it from accessibility. Forgetting invisibleToUser in one of them would be easy to miss, and it is the reason the title is not read a second time. I move the common part into a private BannerText composable that sets the white color, the style and that semantics block. The ExperimentalComposeUiApi opt-in moves there too, because invisibleToUser is what needs it.

One small difference in modifier order follows from this. The subtitle's start padding is now applied before semantics and wrapContentSize, where it used to come after them. The space the subtitle takes up and the width its text gets are the same either way. Only the bounds of the semantics node become 4dp narrower, and that node is hidden from accessibility services, so I accept the difference.

Stacking makes the content taller, by the subtitle's line and the 4dp gap. The panel probably has only a minimum height and grows with its content, but that has to be checked at a large font scale, together with how much room the host gives the banner. An empty subtitle still takes up a line in Stacked, so the option suits banners that have both texts. The comment at the top of the source speaks of one row only, so it has to mention both arrangements.

Tests should pin down both arrangements through layout bounds. In Inline, the subtitle's node lies to the right of the title's in a left-to-right layout, and the two tops are equal. In Stacked, the subtitle's top is below the title's bottom, both nodes share a horizontal center, and a very long title ends at least 48dp before the panel's edge. A further case should call the three-parameter version and expect the Inline positions. One more should check, in both arrangements, that each text node carries the invisibleToUser property and that a tap on the close icon still calls onCloseClicked.

@@ -1,5 +1,6 @@
 /*
- * Draws the delivery banner: a rounded panel with a title and subtitle on one row, a faded close
+ * Draws the delivery banner: a rounded panel with a title and subtitle on one row or, if the
+ * caller asks for it, with the subtitle centered below the title, a faded close
  * icon in its top-end corner, and an image centered at the top of the outer box over the panel. A
  * null banner draws nothing. The outer box merges its children's semantics and gives screen
  * readers one description built from title and subtitle, while both texts are hidden from
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,8 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.icon.Icon
 import au.com.alletro.design.wx.foundation.AlletroColors
@@ -63,10 +67,30 @@
     null
 )
 
-@OptIn(ExperimentalComposeUiApi::class)
+/** How DeliveryNowBanner places the title and the subtitle relative to each other. */
+enum class DeliveryNowBannerTextLayout {
+    /** The subtitle follows the title on the same row. */
+    Inline,
+
+    /** The subtitle is centered below the title, and both stay clear of the close icon. */
+    Stacked
+}
+
+/** Draws the banner with title and subtitle on one row. */
 @Composable
 fun DeliveryNowBanner(
     banner: DeliveryNowBottomBanner?,
+    onBannerClicked: (() -> Unit)?,
+    onCloseClicked: (() -> Unit)?
+) {
+    DeliveryNowBanner(banner, DeliveryNowBannerTextLayout.Inline, onBannerClicked, onCloseClicked)
+}
+
+/** Draws the banner with title and subtitle placed as [textLayout] says. */
+@Composable
+fun DeliveryNowBanner(
+    banner: DeliveryNowBottomBanner?,
+    textLayout: DeliveryNowBannerTextLayout,
     onBannerClicked: (() -> Unit)?,
     onCloseClicked: (() -> Unit)?
 ) {
@@ -116,40 +140,39 @@
                     }
             )
 
-            // Starts 28dp below the panel's top, under the close icon's row, and stays
-            // horizontally centered whatever the text widths.
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(top = 28.dp)
-                    .align(Alignment.TopCenter),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier
-                        .semantics {
-                            // Hidden so the merged node carries only the combined
-                            // contentDescription and the title is not read a second time.
-                            invisibleToUser()
-                        }
-                        .wrapContentSize(),
-                    text = data.title,
-                    color = Color.White,
-                    style = WxTheme.typography.title,
-                )
-                Text(
-                    modifier = Modifier
-                        .semantics {
-                            // Hidden for the same reason as the title.
-                            invisibleToUser()
-                        }
-                        .wrapContentSize()
-                        .padding(start = 4.dp),
-                    text = data.subtitle,
-                    color = Color.White,
-                    style = WxTheme.typography.subtitle
-                )
+            // Both layouts start 28dp below the panel's top and stay horizontally centered whatever
+            // the text widths.
+            val textModifier = Modifier
+                .wrapContentSize()
+                .padding(top = 28.dp)
+                .align(Alignment.TopCenter)
+            when (textLayout) {
+                DeliveryNowBannerTextLayout.Inline -> Row(
+                    modifier = textModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    BannerText(data.title, WxTheme.typography.title)
+                    BannerText(
+                        data.subtitle,
+                        WxTheme.typography.subtitle,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
+                DeliveryNowBannerTextLayout.Stacked -> Column(
+                    // 48dp is the close icon's 16dp padding and 16dp size plus a 16dp gap. It is
+                    // applied on both sides to keep the texts centered.
+                    modifier = textModifier.padding(horizontal = 48.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BannerText(data.title, WxTheme.typography.title, textAlign = TextAlign.Center)
+                    BannerText(
+                        data.subtitle,
+                        WxTheme.typography.subtitle,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
@@ -175,3 +198,27 @@
         )
     }
 }
+
+/** Draws the title or the subtitle in white, hidden from accessibility. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BannerText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier
+            .semantics {
+                // Hidden so the merged node carries only the combined contentDescription and the
+                // text is not read a second time.
+                invisibleToUser()
+            }
+            .wrapContentSize(),
+        text = text,
+        color = Color.White,
+        style = style,
+        textAlign = textAlign
+    )
+}
